The error-path check for creating a dedicated IP pool tries only one body: a 409 with code and message first and a plain number as the unknown key. Cover a server error whose unknown content is nested and comes first, and make any failure say which status and body caused it, so that a parsing regression is caught and easy to trace.

The error half of createDedicatedIpPoolResponseOrError sends a single response, a 409 with the body {"code":"C","message":"M","other":1}, and compares status, code and message as a list. That body is the easiest one possible: code and message come first, in that order, and the unknown key is a scalar at the end. A deserializer that reads the two fields by position, or that stops skipping correctly once an unknown value has children, still passes. No 5xx status is tried either.

The second case I want is a 500 with {"other":{"a":[1,{"code":"X"}]},"message":"N","code":"D"}. The unknown value is nested, precedes both known keys and hides a code of its own, and message comes before code. The expected result is 500, D, N. If nested content leaks into the result, X can turn up as the error code, or parsing can break before D is reached. The present lines cannot show this, because their only unknown value is the number 1.

With two cases in one test, the diagnostics matter more. Today assertFailsWith has no message, and the list comparison prints three bare values. I prefer a small helper beside call and json to copying the block, since it gives both cases the same checks and the same wording. For the new case, a missing exception is introduced by "No service error for HTTP 500 with body" and the JSON, and a mismatch names the order statusCode, errorCode, message. I keep the list comparison instead of three separate assertions, because it shows all three values at once.

The 409 case keeps its exact body and expected values, and the 200 call without a payload stays first. The file's header comment describes the helpers as builders only, so it has to mention the new check. I expect the deserializer to treat a 500 like a 409 and to skip nested values whole, but that is an inference that running the test still has to confirm. I leave out an error with no payload or with malformed JSON, because the intended result there is not settled by anything in this test.

@@ -2,7 +2,7 @@
  * Checks the JSON bodies built for creating a configuration set and for sending an email. It also
  * covers the dedicated IP pool deserializer's success and error paths, and decoding of the quota
  * and sending-options documents. Helpers build an HttpCall for a status code and a
- * JsonDeserializer over a string.
+ * JsonDeserializer over a string, and check the exception raised for an error response.
  */
 package aws.sdk.kotlin.services.pinpointemail.serde
 
@@ -16,6 +16,14 @@
     private val context = ExecutionContext()
     private fun call(status: Int) = HttpCall(HttpResponse(HttpStatusCode(status)))
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
+    private fun assertServiceError(status: Int, code: String, message: String, body: String) {
+        val case = "HTTP $status with body $body"
+        val error = assertFailsWith<PinpointEmailException>("No service error for $case") {
+            CreateDedicatedIpPoolOperationDeserializer().deserialize(context, call(status), body.toByteArray())
+        }
+        assertEquals(listOf<Any?>(status, code, message), listOf(error.statusCode, error.errorCode, error.message),
+            "Wrong [statusCode, errorCode, message] for $case")
+    }
 
     @Test
     fun createConfigurationSetBody() {
@@ -47,12 +55,12 @@
         val deserializer = CreateDedicatedIpPoolOperationDeserializer()
         // A 200 response with no payload must return without throwing.
         deserializer.deserialize(context, call(200), null)
-        val error = assertFailsWith<PinpointEmailException> {
-            // A 409 status counts as a failure, and the extra "other" key in the error body must
-            // be ignored.
-            deserializer.deserialize(context, call(409), """{"code":"C","message":"M","other":1}""".toByteArray())
-        }
-        assertEquals(listOf<Any?>(409, "C", "M"), listOf(error.statusCode, error.errorCode, error.message))
+        // A 409 status counts as a failure, and the extra "other" key in the error body must be
+        // ignored.
+        assertServiceError(409, "C", "M", """{"code":"C","message":"M","other":1}""")
+        // So does a 500. The nested "other" value comes first and must be skipped whole, so its
+        // inner "code" is not mistaken for the error's own, and message may precede code.
+        assertServiceError(500, "D", "N", """{"other":{"a":[1,{"code":"X"}]},"message":"N","code":"D"}""")
     }
 
     @Test
